ToolbarScaffold hands its content a PaddingValues, but that value is always empty, so a screen cannot learn how much of its top the toolbar covers. ToolbarBaseScreen is worse off: its content gets no padding at all. Each screen has to guess the toolbar's height, and the guess breaks when the toolbar grows with font size or extra rows.

Let a screen ask for its content to be kept clear of the toolbar, by the toolbar's real height and following it when that changes. Screens that do not ask must look and behave exactly as they do today.

ToolbarScaffold has a content parameter of type (PaddingValues) -> Unit, which looks like a promise that the scaffold tells the content how much room to leave. The body does not keep it: the inner lambda calls content with a freshly built PaddingValues() that has nothing in it. Whatever the toolbar's height, the top padding is zero. The comment above the function admits this and says the lists leave room themselves.

ToolbarBaseScreen goes one step further. It calls ToolbarScaffold and drops the padding argument, so its content lambda has no parameter through which a height could arrive. Even if ToolbarScaffold started to pass a real value, content given to ToolbarBaseScreen would still start underneath the toolbar. Both functions need an answer, and the two answers differ: one passes the value on, the other has to apply it.

The cheapest idea would be a fixed height, or a height parameter that the caller fills in. I reject both, because they only move the guess. A toolbar is an arbitrary composable here, so its height depends on font scale, on density and on what it chooses to show. The only honest source is its size after measurement, and that is something the scaffold can observe and the screen cannot easily.

The current behaviour also has to survive. The existing comment says that lists leave room themselves, so handing every screen the real height would probably pad some of them twice. That makes this an opt-in. I want a Boolean, insetContent, with the default path doing just what it does now: an empty PaddingValues() and the toolbar passed through unwrapped.

Where that Boolean goes matters for callers. After content, it would break the trailing lambda form. Between the two lambdas with a default value, it would break anyone who passes both lambdas by position. So I keep the two-argument ToolbarScaffold and ToolbarBaseScreen as they are called today, and give each a three-argument form in which insetContent is required. A two-argument call can then only mean the old function, and the trailing lambda works in both forms.

For the measurement I wrap the toolbar in a Box with onSizeChanged and store the height in pixels in a remembered state. The wrapper should not influence the toolbar's own layout, so it uses propagateMinConstraints = true, which hands the toolbar the same constraints that the Box receives. The Box is present even if the toolbar emits nothing, so a toolbar that disappears brings the height back to 0 and does not leave a stale gap.

There are two ways to deliver the height. One is to read the state while composing and build a new PaddingValues each time, which recomposes the whole content on every change, including every step of an animated toolbar. The other is a PaddingValues whose calculateTopPadding reads the state when it is asked. The padding modifier and the lists ask during layout, so only layout has to run again. I choose the second, as a small private class, ToolbarPadding, marked @Stable because its changes are visible through snapshot state.

A third option would be to subcompose: measure the toolbar first and compose the content with the result. It would avoid any late value, but it would need a second layout path beside renderScaffold, and the two could drift apart. The header says that the node holds the content first and the toolbar second, and that order puts the toolbar on top. I leave it alone and accept the consequence: on the very first layout the content may be measured with a height of 0 and settle once the toolbar's size is known, possibly a frame later.

Take a toolbar that measures 168 pixels at density 3. Today content receives PaddingValues() and calculateTopPadding() gives 0.dp, so the first 56 dp of the content sit beneath the toolbar. With insetContent true, the wrapper stores 168 and calculateTopPadding() gives 56.dp, while the left, right and bottom values stay 0.dp. With insetContent false the answer is still 0.dp.

Now let a toolbar at density 2 grow from 112 to 160 pixels because a second row appears. Today the content is told 0.dp before and after. With the option on, the same padding object answers 56.dp and then 80.dp, without being replaced. If the density itself changes, remember(density) builds a new ToolbarPadding, but the pixel height lives in its own state outside that object. The new one therefore starts from the last measured height, not from zero.

ToolbarBaseScreen applies the padding itself when asked, with a Box around content() that carries Modifier.padding(padding). It also propagates minimum constraints, so the content sees the constraints it would have had, less the toolbar's share. When insetContent is false the content is called bare, with no extra Box. The difference between the two functions is deliberate: a screen that wants its list to scroll beneath the toolbar should use ToolbarScaffold and give the padding to the list as content padding.

The casts need some care. The body comment explains that a composable lambda passes Kotlin's cast check only as a two-argument function, which means a composable with no parameters. The measured toolbar is such a lambda, so it can take the toolbar's place in the existing cast to (Composer, Int) -> Unit. The content keeps its parameterless inner lambda and simply captures the padding chosen beforehand.

One limit belongs in the documentation. Switching insetContent while a screen is shown swaps the bare toolbar for the wrapped one, which sits at a different place in the composition, so anything the toolbar remembers would probably be lost. It is meant to be a fixed choice per screen. Keeping the wrapper on at all times would avoid that, but it would add a layout node to every screen that never asked for one, which is a worse trade.

A test should pin the default first: with two arguments, the padding handed to content is zero on every side and the content's top is at the scaffold's top. With insetContent true, a toolbar of fixed height should give that height as top padding and zero elsewhere; changing the height should move the content, and an empty toolbar should give zero. For ToolbarBaseScreen, the content's top should meet the toolbar's bottom after the layout settles. Those assertions should wait for idle, since the first pass may still use 0.

@@ -2,7 +2,8 @@
  * renderScaffold composes, inside ContentSurface, one layout node with a u0.k_2.d measure policy
  * and a p1_2.f modifier. That node holds the content first and the toolbar second. ToolbarScaffold
  * and ToolbarBaseScreen turn @Composable lambdas into the (Composer, Int) form by casting. The
- * BoxScope and flag that renderScaffold hands to the content are ignored.
+ * BoxScope and flag that renderScaffold hands to the content are ignored. With insetContent the
+ * toolbar is measured in a box of its own, and its height reaches the content as top padding.
  */
 package app.permission
 
@@ -10,12 +11,25 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.f2_2
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import u0.p1_2
 import a2.U
 import b0.B
@@ -130,19 +144,83 @@
 }
 
 /**
+ * Room at the top for a toolbar of [heightPx] pixels, and none at the other sides. The height is
+ * read on each call, so whatever asks for it during layout follows the toolbar without a new
+ * composition of the content.
+ */
+@Stable
+private class ToolbarPadding(
+    private val heightPx: State<Int>,
+    private val density: Density
+) : androidx.compose.foundation.layout.PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = with(density) { heightPx.value.toDp() }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * [toolbar] in a box that writes its height to [heightPx]. The box hands its own constraints on,
+ * and it stays when the toolbar is empty, so the height then goes back to 0.
+ */
+@androidx.compose.runtime.Composable
+private fun MeasuredToolbar(
+    heightPx: MutableState<Int>,
+    toolbar: @androidx.compose.runtime.Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.onSizeChanged { heightPx.value = it.height },
+        propagateMinConstraints = true
+    ) {
+        toolbar()
+    }
+}
+
+/**
  * [content] with [toolbar] over it, as the screens call it. The content lies under the toolbar
- * (its lists leave room for it), so it gets no padding.
+ * (its lists leave room for it), so it gets no padding. The form with insetContent can give it
+ * the height of the toolbar.
  */
 @androidx.compose.runtime.Composable
 fun ToolbarScaffold(
     toolbar: @androidx.compose.runtime.Composable () -> Unit,
     content: @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
 ) {
+    ToolbarScaffold(toolbar, false, content)
+}
+
+/**
+ * [content] with [toolbar] over it. With [insetContent] the content gets the measured height of
+ * the toolbar as top padding, which it has to apply itself; without it the padding is empty.
+ * [insetContent] is a fixed choice per screen: a switch while the screen is shown composes the
+ * toolbar anew.
+ */
+@androidx.compose.runtime.Composable
+fun ToolbarScaffold(
+    toolbar: @androidx.compose.runtime.Composable () -> Unit,
+    insetContent: Boolean,
+    content: @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
+) {
+    // In pixels and apart from the padding, so that a new density keeps the last height.
+    val heightPx = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val padding: androidx.compose.foundation.layout.PaddingValues = if (insetContent) {
+        remember(density) { ToolbarPadding(heightPx, density) }
+    } else {
+        androidx.compose.foundation.layout.PaddingValues()
+    }
+    val measuredToolbar: @androidx.compose.runtime.Composable () -> Unit =
+        { MeasuredToolbar(heightPx, toolbar) }
+    val shownToolbar: @androidx.compose.runtime.Composable () -> Unit =
+        if (insetContent) measuredToolbar else toolbar
     // The content in compiled form: a composable with no parameter inside, since a composable
     // lambda passes Kotlin's cast check only as a two-argument function.
     val body = { _: BoxScope, composer: Composer, _: Int ->
         val inner: @androidx.compose.runtime.Composable () -> Unit =
-            { content(androidx.compose.foundation.layout.PaddingValues()) }
+            { content(padding) }
         @Suppress("UNCHECKED_CAST")
         (inner as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -150,7 +228,7 @@
     // itself.
     @Suppress("UNCHECKED_CAST")
     renderScaffold(
-        toolbar as (Composer, Int) -> Unit,
+        shownToolbar as (Composer, Int) -> Unit,
         body,
         androidx.compose.runtime.currentComposer,
         0
@@ -163,3 +241,24 @@
     toolbarContent: @androidx.compose.runtime.Composable () -> Unit,
     content: @androidx.compose.runtime.Composable () -> Unit
 ) = ToolbarScaffold(toolbarContent) { content() }
+
+/**
+ * [content] with [toolbarContent] over it. With [insetContent] the content starts below the
+ * toolbar; the padding is applied here, since this content has no parameter to receive it.
+ */
+@androidx.compose.runtime.Composable
+fun ToolbarBaseScreen(
+    toolbarContent: @androidx.compose.runtime.Composable () -> Unit,
+    insetContent: Boolean,
+    content: @androidx.compose.runtime.Composable () -> Unit
+) {
+    ToolbarScaffold(toolbarContent, insetContent) { padding ->
+        if (insetContent) {
+            Box(modifier = Modifier.padding(padding), propagateMinConstraints = true) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+}
